When the host activity is recreated for a configuration change while the poll menu is open, the menu comes back, yet the host is still told that it was dismissed and to restore the chat. That report should be sent only when the menu really closes.

The dismissal callback sends `show_chat_function/<chatVisible>` whenever `listener` is set, and asks nothing about why the dialog is going away. A `DialogFragment` also dismisses its dialog from its own `onDestroyView`, so tearing the view down for a configuration change reaches the same callback as a tap on a poll button. The fragment manager then restores the fragment in the new activity, and the menu is open again. The host has been told the menu is finished when it has only been rebuilt.

Take a menu opened with `chatVisible` true and a rotation that recreates the activity. At present the outgoing host gets `show_chat_function/true` during teardown, and the restored menu sends the same path again once the user closes it. With the new condition the teardown sends nothing and only the later, real dismissal reports. With `chatVisible` false the pattern is identical, with `show_chat_function/false`. How the host reacts to the early report still has to be checked; it probably touches chat views that are about to be destroyed.

The simplest idea is to ask the activity about configuration changes inside `onDismiss` itself. I avoid that because, depending on the fragment library version, the dismiss callback may arrive as a queued message after the fragment has detached, when `getActivity()` is null. Recording the answer in `onDestroyView`, before `super.onDestroyView()` dismisses the dialog, works for both timings. I also don't want to rely on `isRemoving()`, since a tap outside the menu can reach the callback before removal has started, and a genuine report would be lost.

The flag starts false and becomes true only when the activity says it is changing configurations, so poll taps, outside taps and a finishing host keep their report. An activity that the system reclaims in the background is not covered, because it does not count as a configuration change. The class comment says every dismissal reports, so it needs the exception spelled out. A test should recreate the activity with the menu open, expect no call to `onButtonPressed4`, then dismiss the restored menu and expect exactly one call with the original flag.

@@ -4,7 +4,9 @@
  * "CREATE" event, and dismisses the dialog. show replaces any instance already registered under
  * the "dialog_poll_menu" tag and passes chatVisible through the arguments, which onCreateView
  * reads back. Every dismissal reports "show_chat_function/<chatVisible>" to the host's
- * InteractionListener. The PollController comes from BroadCastingMainActivity in onCreate, which
+ * InteractionListener, except when the dialog only goes away because the activity is being
+ * recreated for a configuration change: the menu is restored then and reports when it is really
+ * dismissed. The PollController comes from BroadCastingMainActivity in onCreate, which
  * runs before onCreateDialog posts MENU_SHOWN.
  */
 package com.linecorp.linecast.p7creator;
@@ -49,6 +51,8 @@
     private BaseRecorderFragment.InteractionListener listener;
     private PollController pollWindow;
     private boolean chatVisible = false;
+    // True once the view is torn down for a configuration change, after which the menu is restored.
+    private boolean recreating = false;
 
     /**
      * Keeps at most one menu under the tag. Dismissing the old one runs its onDismiss, so its
@@ -146,13 +150,18 @@
         // Appends the flag as a path segment. For example, chatVisible true gives
         // "show_chat_function/true".
         Uri toSend = Uri.withAppendedPath(Uri.parse("show_chat_function"), String.valueOf(chatVisible));
-        if (listener != null) {
+        // A menu that is about to be restored has not been closed by anyone, so it stays silent.
+        if (listener != null && !recreating) {
             listener.onButtonPressed4(toSend);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, and onDismiss may run only after the fragment
+        // is detached, so the reason for the teardown is recorded here first.
+        FragmentActivity activity = getActivity();
+        recreating = activity != null && activity.isChangingConfigurations();
         // Unbinding before super clears the bound ImageView fields while the view is torn down.
         ButterKnife.unbind(this);
         super.onDestroyView();
